The broker's reply to Map carries a return code and a message, but the message is thrown away when Map succeeds. Unmap also discards its return code, so a failed unmap goes unnoticed. Callers should be able to read both after each call.

Today Map reads the return code and message into locals. It takes `retcode`, then `brkmsg`, then port, hdbc and hmap, and uses the code and message only to build the IOException when `retcode != 0`. On success the broker's text is lost, even though the broker may have sent something worth showing. Unmap is worse. It sends the stored hmap, calls GetReply, and reads the int reply with `xdrIn.getInt()` without keeping it. A caller that does `conn.broker.Unmap()` cannot tell whether the broker released the mapping.

I want to keep both values on the object, next to port, hdbc and hmap, which already work the same way as public fields. One option is to make Unmap throw on a non-zero code. That would change what existing callers get, because they call Unmap as a plain statement and today it never fails on the reply code. So I only record the result. Map keeps throwing exactly as before, and its exception text is still the message, then " : ", then the resource string for "drv.err." plus the code. I rename the locals into the new `retcode` and `brokerMessage` fields so there is no shadowing. The comment about fields changing before the check needs to name these two as well. Unmap's reply has no message, so I clear `brokerMessage` there. That way a stale Map message is not read as if it came from Unmap. SetupSSL already reports its own failure and stays as it is.

Some examples. A Map reply of code 0 and message "ok" leaves no trace today. Afterwards `retcode` is 0 and `brokerMessage` is "ok". A Map reply of code 3 still throws the same IOException, and the two fields now hold 3 and the message. An Unmap reply of 5 is ignored today. Afterwards `retcode` is 5 and `brokerMessage` is null.

A test should feed a canned Map reply and check that the fields are set both with and without the throw. It should also check that Unmap overwrites `retcode` and clears the message.

@@ -16,6 +16,11 @@
     public int hmap;
 
     public String charSet;
+
+    // Return code and message text from the most recent Map or Unmap reply. Unmap gets no
+    // message from the broker, so it leaves brokerMessage null.
+    public int retcode;
+    public String brokerMessage;
 
     public OPLBroker (String host, int port, boolean encrypt, String charSet) throws IOException
     {
@@ -42,17 +47,17 @@
 	xdrOut.putString(mapName, null);
 	xdrOut.putString(null, null);
 	xdrOut.putInt(110264);
-	// The reply is read field by field in the order the broker writes it; port, hdbc and hmap are
-	// stored before retcode is checked, so they change even when Map throws.
+	// The reply is read field by field in the order the broker writes it; retcode, brokerMessage,
+	// port, hdbc and hmap are stored before retcode is checked, so they change even when Map throws.
 	GetReply();
-	int retcode = xdrIn.getInt();
-	String brkmsg = xdrIn.getString(null);
+	retcode = xdrIn.getInt();
+	brokerMessage = xdrIn.getString(null);
 	port = xdrIn.getInt();
 	hdbc = xdrIn.getInt();
 	hmap = xdrIn.getInt();
 	xdrIn.getBoolean();
 	if (retcode != 0 ) {
-	    throw new IOException(brkmsg+" : "+ OPLMessage.getResourceString("drv.err."+retcode));
+	    throw new IOException(brokerMessage+" : "+ OPLMessage.getResourceString("drv.err."+retcode));
 	}
     }
 
@@ -81,7 +86,8 @@
 	CallHdr(2); // Unmap
 	xdrOut.putInt(hmap);
 	GetReply();
-	xdrIn.getInt();
+	retcode = xdrIn.getInt();
+	brokerMessage = null;
     }
 
 }
